The two photo slots on the delivery order screen each have their own copy of the same steps for showing and compressing a fresh camera capture. Any fix to those steps has to be made twice, and the slots can drift apart unnoticed. The handling should exist once and serve both slots, with each slot still showing its own photo and keeping its own path exactly as today.

imageFirst and imageSecond run the same sequence. Each loads the bitmap behind imageUri into thumbnail, puts it in a view, resolves the real file path, shows the sampled and rotated version, and finally stores whatever compressImage returns. The only differences are the view, imgProduct1 or imgProduct2, and the field that receives the path, imagePro1 or imagePro2. The comment on imageSecond even says it is the same steps applied to the second slot, so the duplication is known but nothing enforces it.

Since only a view and a destination vary, I want one method that takes the ImageView and returns the final path. Java cannot pass a String field by reference, so a return value is the natural way to let each slot fill its own field. Passing a slot number or testing clickOn inside the shared code, as other slot handling in this class does, would bring back a branch for every use and tie the work to mutable state. I keep imageFirst and imageSecond as one-line methods, so whatever invokes them, probably the activity result handling, needs no change and the pairing of view and path stays easy to read.

Take a first-slot capture whose real path is /a/x.jpg and suppose compressImage returns /b/x.jpg. Today imagePro1 becomes /a/x.jpg, is used for the rotated preview, and then becomes /b/x.jpg. With the shared method a local holds /a/x.jpg, the preview is built from it in imgProduct1, and imagePro1 is assigned /b/x.jpg once. A second-slot capture at /a/y.jpg compressed to /b/y.jpg ends the same way, in imgProduct2 and imagePro2, with the first slot untouched.

The failure paths need care. An IOException while loading the bitmap is printed and the work goes on, so thumbnail keeps its earlier value; I leave it as a field to preserve that. An IOException from the rotation step is also printed, and compression still runs on the resolved path. The one internal difference is that the path field no longer holds the uncompressed path for a moment. That would matter only if something read the field between those statements, or if the rotated preview step or compressImage threw an unchecked exception. The latter is not caught here either way, so I accept it.

The comment on imageUri names imageFirst and imageSecond as its readers, which stops being true once the reading moves, so it has to name the shared method instead. The description of the steps belongs with that method too, phrased in terms of the returned path rather than imagePro1. A test should capture into each slot in turn and check that the matching view and path change, that the other slot's path stays put, and that the stored path is the compressed one.

@@ -124,9 +124,8 @@
     private static final int PERMISSION_REQUEST_1 = 200;
     private static final int PERMISSION_REQUEST_2 = 201;
     /**
-     * The MediaStore entry that cameraTask creates and the camera writes into. imageFirst and
-     * imageSecond read it. Each camera launch overwrites it, so only the latest capture can be
-     * read.
+     * The MediaStore entry that cameraTask creates and the camera writes into. showCapturedImage
+     * reads it. Each camera launch overwrites it, so only the latest capture can be read.
      */
     private Uri imageUri;
     private Bitmap thumbnail;
@@ -517,11 +516,11 @@
     }
 
     /**
-     * Shows the raw capture from imageUri, then resolves its file path through MediaStore and
-     * replaces the image with a sampled and rotated version. Compression runs last, so imagePro1
-     * ends as the path returned by compressImage and not the original capture path.
-     */
-    private void imageFirst() {
+     * Shows the raw capture from imageUri in imgProduct, then resolves its file path through
+     * MediaStore and replaces the image with a sampled and rotated version. Compression runs last,
+     * and the path returned by compressImage is the result, not the original capture path.
+     */
+    private String showCapturedImage(ImageView imgProduct) {
 
         try {
             thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
@@ -530,38 +529,22 @@
             e.printStackTrace();
         }
         ImageCompressMode imageCompressMode = new ImageCompressMode(this);
-        imgProduct1.setImageBitmap(thumbnail);
-        imagePro1 = getRealPathFromURI(imageUri);
+        imgProduct.setImageBitmap(thumbnail);
+        String imagePath = getRealPathFromURI(imageUri);
         try {
-            imgProduct1.setImageBitmap(AppUtils.handleSamplingAndRotationBitmap(this, imagePro1));
+            imgProduct.setImageBitmap(AppUtils.handleSamplingAndRotationBitmap(this, imagePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        imagePro1 = imageCompressMode.compressImage(imagePro1);
-
-
-    }
-
-    /**
-     * Same steps as imageFirst, applied to the second slot and imagePro2.
-     */
+        return imageCompressMode.compressImage(imagePath);
+    }
+
+    private void imageFirst() {
+        imagePro1 = showCapturedImage(imgProduct1);
+    }
+
     private void imageSecond() {
-
-        try {
-            thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ImageCompressMode imageCompressMode = new ImageCompressMode(this);
-        imgProduct2.setImageBitmap(thumbnail);
-        imagePro2 = getRealPathFromURI(imageUri);
-        try {
-            imgProduct2.setImageBitmap(AppUtils.handleSamplingAndRotationBitmap(this, imagePro2));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imagePro2 = imageCompressMode.compressImage(imagePro2);
+        imagePro2 = showCapturedImage(imgProduct2);
     }
 
     /**
